The photo check repeats the same step everywhere it answers its caller: the null check on the callback followed by the call with the verdict and the path is written out seven times, and the two dialog buttons differ only in label and verdict. The accept outcome is also spread over nested else branches that all say the same thing. Anyone changing how an answer is delivered has to find every copy. Please have that step live in one place and flatten the branching, with callers still getting the same verdicts, paths, threads and dialog texts as today.

What this code owes its caller is one answer per photo: true with the path to accept it, or false with the path to ask for a retake. At present that answer is spelled out by hand wherever a path ends. Each copy tests resultCallback against null and then calls it with a literal and picPath. I count seven: the missing activity, the missing bitmap, a passing score, the outer else, the catch block, and the two dialog buttons.

Six of the seven pass true and only the retake button passes false. That is the fact a reader most needs, and it is hard to see, because the one differing literal sits among identical three-line blocks. The repetition also carries a risk. A new ending written without the null check would throw for a null callback, and a slip in a literal would look like every other copy.

The score handling has a second awkwardness. When notStandardBl is false, an else branch accepts; when the enclosing condition fails, another else branch accepts as well. These are two arms at different depths with the same body, so the code really has one exception, the dialog, and one default, acceptance. The nesting hides that shape.

So I want a small private method, notifyResult, that takes the callback, the verdict and the path, and holds the only null check and the only call. Every ending then becomes a single line whose one interesting argument is the verdict. The parameter is a plain boolean, which boxes to Boolean at the call just as the literals do today, so the callback type needs no change.

For the score part, I let the dialog branch return right after showDetectionNotStandardDialog and put one acceptance after the enclosing if. Both former else arms fall through to it. The early return is safe because it sits inside the try, so the finally block still runs for it, as it already does for the returns in the missing activity and missing bitmap branches. The order also holds: the acceptance is still delivered inside the try, before finally does its cleanup.

The buttons deserve their own helper. Both lambdas dismiss the dialog and then answer, and they differ only in the label and the boolean. I add createResultButton, which builds the THDialogButtonModel from those two values and goes through notifyResult. The list is then two lines, 继续提交 with true and 重拍 with false, in the same order as now. Dismissing stays before the callback, which matters if a caller opens another screen or dialog in its handler.

I considered a larger restructuring in which run would compute a verdict and deliver it once at the very end. It does not fit well. The dialog path has no verdict yet when the background work finishes, so it would need a third state meaning that the answer comes later. It would also move the callback relative to the cleanup in finally, and to the catch. Another option is to replace a null callback with a do-nothing one on entry, but that leaves the repeated calls and the duplicated button bodies in place.

One subtle point has to survive. The acceptance calls sit inside the try, so if a caller's callback throws an Exception there, the catch block calls it again with true. That is perhaps not ideal, but it is today's behaviour and not something a tidy-up should alter quietly. Because notifyResult swallows nothing and the single acceptance stays inside the try, a throwing callback behaves exactly as before. The dialog buttons run in their own click handlers, outside that catch, and that stays true too.

Two inputs make this concrete. Suppose picPath is "/tmp/a.jpg" and result[0] is "abc". Today Double.parseDouble throws, control goes to the catch, and the callback receives true and "/tmp/a.jpg". With the new code the same exception reaches the same catch, which calls notifyResult with true, and the callback receives the same pair, once. If the callback is null, both versions do nothing and continue into finally.

Now suppose the score makes notStandardBl true and the user presses 重拍. Today the dialog is dismissed and the callback gets false and "/tmp/a.jpg". With the new code the button built with false dismisses the dialog and passes false to notifyResult, giving the same pair. The branch that opened the dialog has returned by then, so the shared acceptance is never reached for it. That return is the one statement whose loss would do real harm: the caller would be told true at once and could then hear a second answer from the button.

Nothing outside has to change. BaseEwModule creates an ImageQualityRecognition and calls doImageToBufferRecognition with an activity, a path and a two-argument lambda, and that method keeps its signature. Both helpers are private and need no new imports, since every type they mention is already used here. The comment by the dialog, saying that each of the two buttons calls the callback, also stays true.

Tests should pin the number of answers as much as their values. A passing score should give exactly one true, and a failing score should give no answer until a button is pressed, then exactly one, true for 继续提交 and false for 重拍. A missing bitmap and a non-numeric score should each give one true, and a null callback should pass through without an exception. The score cases probably need a way to stand in for the native model, so at the least I would check both dialog buttons by hand on a device.

@@ -54,9 +54,7 @@
                 try {
                     Activity activity = activityWeakReference.get();
                     if (activity == null) {
-                        if (resultCallback != null) {
-                            resultCallback.callback(true, picPath);
-                        }
+                        notifyResult(resultCallback, true, picPath);
                         return;
                     }
                     LogUtil.i("doImageToBuffer",
@@ -66,9 +64,7 @@
                     // 压缩图片
                     bitmap = changeBitmapSize(BitmapUtil.fileToBitmap(picPath), (float) 0.25);
                     if (CheckNull.checkNull(bitmap)) {
-                        if (resultCallback != null) {
-                            resultCallback.callback(true, picPath);
-                        }
+                        notifyResult(resultCallback, true, picPath);
                         return;
                     }
                     int width = bitmap.getWidth();
@@ -108,20 +104,14 @@
                         if (notStandardBl) {
                             // 检测到不符合规范，提示重拍
                             showDetectionNotStandardDialog(activity, picPath, resultCallback);
-                        } else {
-                            if (resultCallback != null) {
-                                resultCallback.callback(true, picPath);
-                            }
+                            // The dialog buttons answer the caller, so nothing is reported here.
+                            return;
                         }
-                    } else {
-                        if (resultCallback != null) {
-                            resultCallback.callback(true, picPath);
-                        }
-                    }
+                    }
+                    // Every case that did not open the dialog accepts the photo.
+                    notifyResult(resultCallback, true, picPath);
                 } catch (Exception e) {
-                    if (resultCallback != null) {
-                        resultCallback.callback(true, picPath);
-                    }
+                    notifyResult(resultCallback, true, picPath);
                 } finally {
                     // Recycles only the scaled bitmap held in this variable, and runs on every
                     // return path.
@@ -136,23 +126,28 @@
         ThreadPoolManager.getInstance().execute(doImageToBuffer);
     }
 
+    /**
+     * 将识别结果返回给调用者
+     *
+     * @param resultCallback 回调，为 null 时不处理
+     * @param accepted       true 接受这张图片，false 需要重拍
+     * @param picPath        图片路径
+     */
+    private void notifyResult(IDispatchTwoResultCallback<Boolean, String> resultCallback,
+                              boolean accepted, String picPath) {
+        // Calls back on the current thread and lets exceptions from the callback through.
+        if (resultCallback != null) {
+            resultCallback.callback(accepted, picPath);
+        }
+    }
+
     private void showDetectionNotStandardDialog(Activity activity, String picPath,
                                                 IDispatchTwoResultCallback<Boolean, String> resultCallback) {
         // Dialogs must be built on the UI thread, and this method is called from the pool thread.
         activity.runOnUiThread(() -> {
             List<THDialogButtonModel> modelList = new ArrayList<>();
-            modelList.add(new THDialogButtonModel("继续提交", (dialog, model) -> {
-                dialog.dismiss();
-                if (resultCallback != null) {
-                    resultCallback.callback(true, picPath);
-                }
-            }));
-            modelList.add(new THDialogButtonModel("重拍", (dialog, model) -> {
-                dialog.dismiss();
-                if (resultCallback != null) {
-                    resultCallback.callback(false, picPath);
-                }
-            }));
+            modelList.add(createResultButton("继续提交", true, picPath, resultCallback));
+            modelList.add(createResultButton("重拍", false, picPath, resultCallback));
             // Back press and outside touch cannot close the dialog, so it ends only through one of
             // the two buttons, and each of them calls the callback.
             new THDialog()
@@ -166,6 +161,23 @@
                             "上传照片需按提示的规范进行拍摄，不可拍摄全黑、遮挡、模糊等不可识别的照片。")
                     .setButtonList(modelList)
                     .show(activity);
+        });
+    }
+
+    /**
+     * 创建弹窗按钮，点击后先关闭弹窗，再将结果返回给调用者
+     *
+     * @param text           按钮文字
+     * @param accepted       true 接受这张图片，false 需要重拍
+     * @param picPath        图片路径
+     * @param resultCallback 回调，可以为 null
+     * @return 弹窗按钮
+     */
+    private THDialogButtonModel createResultButton(String text, boolean accepted, String picPath,
+                                                   IDispatchTwoResultCallback<Boolean, String> resultCallback) {
+        return new THDialogButtonModel(text, (dialog, model) -> {
+            dialog.dismiss();
+            notifyResult(resultCallback, accepted, picPath);
         });
     }
 
